The outline around the face window in the liveness overlay always looks the same, so someone holding still for a check cannot tell how far along it is. Let the screen that hosts the overlay show a completed fraction, from nothing to all, as a brighter stretch growing clockwise along the outline from its left side. Until a fraction is supplied, the overlay must look as it does today.

Today dispatchDraw paints the shaded layer with fillPaint and then strokes the whole of cutoutPath with strokePaint, which is white at alpha 130. Nothing in that drawing depends on state that a host can set, so the outline looks identical at the start of a check and just before its end. The overlay already has the exact shape a progress indicator should follow, and only a fraction and a second stroke are missing.

I want a public progress property on VideoOverlay, a Float that starts at 0f. Its setter clamps to the range 0 to 1, ignores a value equal to the current one, and otherwise calls invalidate() so that the view redraws. Recolouring strokePaint would be smaller, but one colour for the whole outline cannot express a fraction. A separate ring-shaped widget would have to repeat the cutout geometry and keep it aligned. Measuring cutoutPath with PathMeasure avoids both problems, because the bright stretch is taken from the very path that has just been stroked.

The new stroke uses its own progressPaint, with the same strokeThickness as the existing outline but fully opaque white. It goes on top of the translucent outline, so the remaining part stays visible as a track. cutoutPath is closed, so I can pass false for forceClosed and still measure the whole loop. getSegment appends to its destination, which means progressPath has to be reset before each use, or earlier stretches would remain when the fraction goes down.

Suppose the outline measures 800 pixels. At present all 800 pixels are drawn at alpha 130, whatever stage the host has reached. With progress at 0.25f, the same outline is drawn first, and then its first 200 pixels are covered in opaque white, starting on the left side and running clockwise. If a host passes 1.5f, the property holds 1f and all 800 pixels become opaque. A negative value becomes 0f, and the progress > 0f check then skips the extra drawing completely. A NaN from a zero-by-zero division passes through coerceIn, but it also fails that check, so nothing extra is drawn.

SelfieUploadFragment looks the view up by id and casts it to VideoOverlay, which keeps working because the constructor and the type do not change. Since invalidate() belongs on the UI thread, a host that computes progress on a camera callback will have to post the value there. A test should pin down the clamping at both ends, and that setting an equal value requests no redraw. It should also check that a view left at the default renders the same pixels as before, and that lowering the fraction shortens the bright stretch. On very old Android releases, getSegment output may need an extra zero-length line to show up under hardware acceleration, so the minimum supported API level still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -46,8 +47,29 @@
 			strokeWidth = strokeThickness
 			color = ColorUtils.setAlphaComponent(Color.WHITE, 130)
 		}
+	private val progressPaint =
+		Paint().apply {
+			style = Paint.Style.STROKE
+			isAntiAlias = true
+			strokeWidth = strokeThickness
+			color = Color.WHITE
+		}
 	private val overlayPath = Path()
 	private val cutoutPath = Path()
+	private val progressPath = Path()
+	private val cutoutMeasure = PathMeasure()
+
+	/**
+	 * The share of the outline drawn in opaque white, from 0 (none) to 1 (all of it). Values
+	 * outside that range are clamped.
+	 */
+	var progress: Float = 0f
+		set(value) {
+			val clamped = value.coerceIn(0f, 1f)
+			if (clamped == field) return
+			field = clamped
+			invalidate()
+		}
 
 
 	override fun dispatchDraw(canvas: Canvas) {
@@ -123,6 +145,14 @@
 		overlayPath.addPath(cutoutPath)
 		canvas.drawPath(overlayPath, fillPaint)
 		canvas.drawPath(cutoutPath, strokePaint)
+		// The cutout starts at its left side and runs clockwise, so the bright stretch does too.
+		// getSegment appends to its destination, hence the reset.
+		if (progress > 0f) {
+			cutoutMeasure.setPath(cutoutPath, false)
+			progressPath.reset()
+			cutoutMeasure.getSegment(0f, cutoutMeasure.length * progress, progressPath, true)
+			canvas.drawPath(progressPath, progressPaint)
+		}
 		super.dispatchDraw(canvas)
 	}
 }
